When the session ends, the logout broadcast that open screens listen for carries no information about why it happened. A screen cannot tell the user pressing logout apart from the server refusing to renew the token. So it cannot show something like "your session has expired" in one case and stay quiet in the other. Callers that end the session should be able to say why. Listeners should be able to read that reason from the broadcast. Existing callers that give no reason must keep working and keep sending the broadcast they send today.

Today `logout(Context)` clears the database through `userDao.logout()`, then drops the cached user from `SecurityContext` and cancels the generic notification. Last, it sends a local broadcast built as `new Intent(ACTION_LOGOUT)` with nothing in it. Every way out of the session therefore looks the same to a receiver. BaseActivity probably registers for `ACTION_LOGOUT` and sends the visible screen back to login.

The session ends for at least two different reasons. BaseActivity calls `authBo.logout(getApplicationContext())` when the user asks to leave. RestInterceptor and CustomHurlStack call `authBo.logout(context)` from the request threads when the token renewal fails. In the second case the user did nothing, and a screen vanishing without explanation is confusing. The broadcast is the only channel that reaches the visible screen, so the reason belongs in it.

I will add an overload `logout(Context, String reason)` that does the whole job and puts the reason into the intent as a string extra. The extra is keyed by a new public constant `EXTRA_LOGOUT_REASON`, next to `ACTION_LOGOUT`. Two well-known values sit beside it: `REASON_USER_REQUEST` and `REASON_SESSION_EXPIRED`. The existing `logout(Context)` stays and delegates with a null reason. When the reason is null the extra is simply not put, so the intent those three callers produce today is unchanged. Receivers that ignore the extra behave exactly as before.

I considered an enum or an int code instead of strings. An Intent extra of a custom enum needs Serializable handling on the receiver side. A plain string is what Intent carries most naturally, and a listener can compare it against the constants. I also considered always putting a default reason such as user request from the one-argument method. That would be wrong for the HTTP stacks, which call that same method when the renewal fails. Leaving the extra absent means unknown, which is honest until those callers pass `REASON_SESSION_EXPIRED` in a later change. A small static `getLogoutReason(Intent)` reads the extra back, so receivers do not repeat the key and get null when no reason was given.

On threading, the full method stays `synchronized`, as the present `logout` is. The one-argument method only delegates, so it needs no lock of its own; the monitor is taken once inside the overload. Nothing about the ordering changes: the database is still cleared before `securityContext.setUser(null)`, for the reason the existing comment gives. The notification is still cancelled before the broadcast. The class comment says "Both methods run on the UI thread as well as on the Volley and OkHttp threads". With four methods that sentence would become vague, so I reword it to name the logout and the token renewal.

Take an example. Today BaseActivity calls `logout(ctx)` and the receiver gets an intent with action `com.bralelin.upp.ACTION_LOGOUT` and no extras. After the change the same call yields the very same intent, and `getLogoutReason` on it returns null. A call `logout(ctx, AuthBo.REASON_SESSION_EXPIRED)` yields that action plus the extra `com.bralelin.upp.EXTRA_LOGOUT_REASON` = `"session_expired"`, and `getLogoutReason` returns `"session_expired"`.

The values are only carried in a local, in-process broadcast. They are never stored or sent to the server, so no saved data or protocol depends on them. `updateFromRefreshToken` is untouched, and the generated factory still calls the same constructor.

A test should pin down three things. First, the one-argument call sends an `ACTION_LOGOUT` intent without the reason extra. Second, the two-argument call with `REASON_SESSION_EXPIRED` sends one whose `getLogoutReason` equals that constant. Third, a null reason behaves like the one-argument form. In every case the user DAO is cleared before `securityContext.setUser(null)`. A Robolectric test with a registered local receiver, or a mocked `UserDao` and `SecurityContext`, would cover this.

@@ -16,7 +16,8 @@
 /**
  * Session changes that are not requests of their own: the end of a session and the token renewal
  * the HTTP stacks do. It must not depend on any Rest class, because the request stacks depend on
- * it. Both methods run on the UI thread as well as on the Volley and OkHttp threads.
+ * it. The logout and the token renewal run on the UI thread as well as on the Volley and OkHttp
+ * threads.
  */
 @Singleton
 public class AuthBo {
@@ -25,6 +26,22 @@
      * Local broadcast BaseActivity listens for, so a visible screen leaves the session.
      */
     public static final String ACTION_LOGOUT = "com.bralelin.upp.ACTION_LOGOUT";
+
+    /**
+     * Extra of {@link #ACTION_LOGOUT} telling why the session ended. Absent when the caller gave
+     * no reason.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "com.bralelin.upp.EXTRA_LOGOUT_REASON";
+
+    /**
+     * The user asked to leave the session.
+     */
+    public static final String REASON_USER_REQUEST = "user_request";
+
+    /**
+     * The server refused to renew the token, so the session can not go on.
+     */
+    public static final String REASON_SESSION_EXPIRED = "session_expired";
 
     private final UserDao userDao;
     private final SecurityContext securityContext;
@@ -38,17 +55,29 @@
     }
 
     /**
+     * Ends the session without telling the receivers why.
+     */
+    public void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
      * The database is cleared before the cached user, because SecurityContext reloads the logged
-     * user from the database whenever its cache is empty.
+     * user from the database whenever its cache is empty. The reason, when not null, travels with
+     * the broadcast as {@link #EXTRA_LOGOUT_REASON}.
      */
-    public synchronized void logout(Context context) {
+    public synchronized void logout(Context context, String reason) {
         userDao.logout();
         securityContext.setUser(null);
 
         // Notifications of the old session must not open the app for the next one.
         androidNotificationBo.cancelGenericNotification(context);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGOUT));
+        Intent intent = new Intent(ACTION_LOGOUT);
+        if (reason != null) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -68,4 +97,11 @@
         userDao.updateFromRefreshToken(user);
         securityContext.setUser(user);
     }
+
+    /**
+     * Reads the reason of a logout broadcast, or null when the sender gave none.
+     */
+    public static String getLogoutReason(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGOUT_REASON);
+    }
 }
